The settings screen loses open preference dialogs whenever its activity is recreated. Rotating the device while a choice dialog (content language, video quality) or a nested preference screen is open makes the dialog vanish, and the old dialog is never dismissed, so its window leaks. The preference manager is also never told that the fragment stops or is destroyed. The fragment should behave like the platform's own preference fragment. Open dialogs should come back after a configuration change, and they should be closed cleanly when the fragment goes away. Callers' use of the fragment must stay unchanged.

This fragment hosts an android.preference screen inside an androidx Fragment. It creates its own PreferenceManager in onCreate and builds a ListView in onCreateView. Subclasses inflate XML through addPreferencesFromResource, and the fragment binds the screen to the list. The one hidden piece of the manager it touches is setPreferences, which it reaches by reflection so that getPreferenceManager().findPreference works. The settings fragment relies on that for its buttons. Beyond that, the fragment does nothing with the manager over its lifetime.

The platform's own PreferenceFragment does a few more things, and dropping them costs real behaviour. It saves the state of the preference hierarchy into the instance state and restores it after the screen has been rebuilt. It also tells the manager when the host stops and is destroyed. The hierarchy state is where a DialogPreference records that its dialog is showing, along with the dialog's own state. A nested PreferenceScreen records its dialog there in the same way. The destroy dispatch is how the manager dismisses those dialogs and the nested-screen dialogs it tracks. Here neither happens. An open ListPreference dialog therefore outlives the activity that owned it, which probably produces a leaked-window warning, and the recreated fragment shows a bare list.

Take one example. The user opens the "switch_language" list dialog and rotates. Under the present lines, nothing is written to outState for the preferences, and nothing is dispatched in onDestroy, so the dialog stays attached to a dead window. The new fragment inflates R.xml.preferences again and shows no dialog. Under the new lines, onSaveInstanceState runs while the dialog is still open. It stores a Bundle under "android:preferences" that holds the ListPreference's saved state. onDestroy then calls the manager's dispatchActivityDestroy, which dismisses the dialog. After the new fragment's subclass has added its preferences in onCreate, onViewStateRestored reads that Bundle back, and the ListPreference reopens its dialog. When nothing is open, the saved container holds only inert state, and the restore changes nothing visible.

For timing I use onViewStateRestored rather than onActivityCreated, which the platform fragment uses. The androidx version of onActivityCreated is deprecated. onViewStateRestored runs after onCreate, so a subclass that adds its preferences in onCreate, as the settings fragment does, already has its screen by then. It also runs after the view exists, so the reopened dialog has a live activity behind it. Restoring in onCreate would be wrong, because subclasses call super.onCreate before addPreferencesFromResource and the screen would still be null. I guard on a null preferenceScreen and a missing Bundle, so a subclass that adds nothing, or a first start, passes through untouched.

Saving and restoring go through saveHierarchyState and restoreHierarchyState on the screen. Those are public Preference methods, so no reflection is needed there. The key "android:preferences" matches what the platform fragment uses. It lives only in the fragment's instance state, not in the shared preferences file, so no stored setting changes. The ListView already carries android.R.id.list and saves its own scroll state. That stays as it is.

The stop and destroy dispatches are hidden methods on PreferenceManager, like setPreferences. Rather than copy the reflection block three times, I turn the existing block into one helper. It takes the failure message, the method name, the parameter types and the arguments. setPreferenceScreen becomes a single call that passes "setPreferences", PreferenceScreen.class and the screen. It keeps its message "The preference screen can't be set", so that failure reads exactly as before. The two dispatches use the same helper with empty parameter types and their own messages. On failure they throw the same IllegalStateException the file already uses, which keeps the existing error handling style.

In onStop and onDestroy I dispatch before calling super. The manager then acts while the fragment is still in its old state, and the dialogs are dismissed before the fragment is torn down. Each fragment instance builds a fresh manager in onCreate anyway.

I considered also forwarding onActivityResult to the manager, since FIRST_REQUEST_CODE exists for exactly that channel. Preferences that start activities for results probably launch them from the activity when the manager has no platform fragment attached. A result forwarded from this fragment would then rarely arrive, so I leave results out rather than promise something the wiring does not deliver. The request code comment stays true as it is.

The class comment currently talks only about the storage file. I extend it to say that open preference dialogs survive configuration changes and are dismissed when the fragment is destroyed, so the next reader knows why the lifecycle overrides exist.

Callers see nothing new in the API. addPreferencesFromResource, findPreference, getPreferenceManager and getPreferenceScreen keep their signatures and results. The settings fragment's lookups of "firebase_token", "button_feedback" and the rest behave as today. The test helper that taps rows by key still receives the same fragment type. A subclass that overrides onStop, onDestroy, onSaveInstanceState or onViewStateRestored must call super. The settings fragment probably does for onCreate at least, and the other overrides still have to be checked.

A test should open a ListPreference dialog by tapping its row, recreate the activity, and assert two things: exactly one dialog is showing afterwards, and its selected entry matches the one before. A second case should destroy the fragment with a dialog open and assert the dialog is no longer showing. A third should recreate with no dialog open and confirm that no dialog appears. The reflective lookups should also be exercised on the target platform, so a missing hidden method shows up as the IllegalStateException rather than passing silently.

@@ -19,11 +19,17 @@
  * An androidx Fragment that shows a preference screen of the android.preference framework in a
  * list. Its preferences are stored in the same file as AppSharedPreferences (the one AppModule
  * provides, named after the package), so a value a switch saves is the value the app reads.
+ * Like android.preference.PreferenceFragment, it keeps open preference dialogs across
+ * configuration changes and tells its PreferenceManager when it stops and is destroyed, so that
+ * those dialogs are dismissed instead of leaking.
  */
 public class PreferenceFragment extends Fragment {
 
     /** The first request code the PreferenceManager may use for activity results. */
     private static final int FIRST_REQUEST_CODE = 100;
+
+    /** The key under which the state of the preference hierarchy is saved. */
+    private static final String PREFERENCES_KEY = "android:preferences";
 
     private PreferenceManager preferenceManager;
     private PreferenceScreen preferenceScreen;
@@ -46,10 +52,52 @@
         return listView;
     }
 
+    /**
+     * Restores the state of the preferences, such as open dialogs, once the subclass has added
+     * them in onCreate.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && preferenceScreen != null) {
+            Bundle container = savedInstanceState.getBundle(PREFERENCES_KEY);
+            if (container != null) {
+                preferenceScreen.restoreHierarchyState(container);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         listView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (preferenceScreen != null) {
+            Bundle container = new Bundle();
+            preferenceScreen.saveHierarchyState(container);
+            outState.putBundle(PREFERENCES_KEY, container);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        invokeManager("The preferences can't be told of the stop", "dispatchActivityStop",
+                new Class<?>[0]);
+        super.onStop();
+    }
+
+    /**
+     * Lets the manager dismiss the dialogs of its preferences and nested screens.
+     */
+    @Override
+    public void onDestroy() {
+        invokeManager("The preference dialogs can't be dismissed", "dispatchActivityDestroy",
+                new Class<?>[0]);
+        super.onDestroy();
     }
 
     /**
@@ -88,13 +136,22 @@
      * preferences too. The manager's setter is not public, hence the reflection.
      */
     private void setPreferenceScreen(PreferenceScreen screen) {
+        invokeManager("The preference screen can't be set", "setPreferences",
+                new Class<?>[]{PreferenceScreen.class}, screen);
+    }
+
+    /**
+     * Calls a method of the manager that is not public, throwing with the given message if that
+     * fails.
+     */
+    private void invokeManager(String failureMessage, String methodName, Class<?>[] parameterTypes,
+                               Object... args) {
         try {
-            Method setPreferences =
-                    PreferenceManager.class.getDeclaredMethod("setPreferences", PreferenceScreen.class);
-            setPreferences.setAccessible(true);
-            setPreferences.invoke(preferenceManager, screen);
+            Method method = PreferenceManager.class.getDeclaredMethod(methodName, parameterTypes);
+            method.setAccessible(true);
+            method.invoke(preferenceManager, args);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("The preference screen can't be set", e);
+            throw new IllegalStateException(failureMessage, e);
         }
     }
 }
